Screens that use the meal-plan view model have no simple way to offer a "try again" action. When a request fails, the shared error or failure listener fires, but the view model keeps nothing of what was asked. The screen has to rebuild every argument itself: dates, the plan id, meal counts, the loader flag. The view model should be able to send its most recent request again with the same arguments. It should also let the screen ask whether there is anything to resend, so a retry action only appears when it can work.

Each public request method in this view model is fire-and-forget. getMealsAllPlan, getMealsAllPlanDetails and joinPlan build a parameter map and hand it to the repo with the loader flag. todaysMealPlanData and plannerMealsData do the same. endMealPlan and logMeal forward their raw arguments. Once the call returns, nothing records what was requested, so a screen reacting to an error has no way to reissue it.

The error and failure reporting makes this worse. Every RichMediatorLiveData built in initLiveData overrides getFailureObserver and getErrorObserver to return the same mFailureObserver and mErrorObserver fields. A failure therefore reaches one shared listener no matter which request caused it. The callers pass values they compute on the spot, such as a calendar time turned into a string or an id read from shared preferences. Repeating that logic in every error handler is the awkwardness I want to remove.

I will keep a single field, a Runnable named mLastRequest. Every request method sets it before calling the repo. A public retryLastRequest runs it if it is set, and a small hasRequestToRetry reports whether it is set. Runnable is in the standard library and the program already uses lambdas, so a lambda fits the existing style without any new import.

The lambda calls the public method again with the captured arguments instead of storing the built map. For example, getMealsAllPlan records () -> getMealsAllPlan(isLoaderRequired). This has two effects. First, the map is rebuilt on retry, so the langKey that getMealAllPlans and getMealAllPlansDetails read from allMealRepo.getCurrentLang() reflects the language at retry time, which matches the existing comment saying the language is read at the moment of the call. Second, endMealPlan and logMeal take no map at all, so recalling the method treats all seven requests the same way. Running the lambda reassigns mLastRequest to an equivalent lambda before reaching the repo, so there is no loop and no drift.

I considered one retry slot per channel, since each request type has its own LiveData. The shared failure and error observers rule that out. When a failure arrives, the view model cannot tell which channel it belongs to, so per-channel slots would leave the screen guessing. A single "most recent request" is honest about what the view model knows. Its documentation will say most recent, not most recently failed.

There are a few edge cases. Before any request, mLastRequest is null. retryLastRequest then does nothing and hasRequestToRetry returns false, so a retry button can stay hidden. Screens that issue two requests in sequence will retry the second one, because it replaces the first. The plan-details screen, for instance, fetches plan details and later joins a plan, so retry resends the join. logMeal has no loader flag, so its retry also has none; loader handling stays in the repo as before. The captured Strings are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

Nothing else in the public surface changes. The builders still create a fresh map each time. The getters return the same LiveData instances. Every existing caller keeps the same arguments and results, and retrying is simply extra behaviour they can opt into. The retried request posts to the same LiveData the screen already observes, so no new observation is needed.

To show the values: suppose a screen calls getMealsAllPlanDetails(true, "p7", 3) and the request fails. Today the only record of "p7" and 3 is in the caller's local state. With the change, mLastRequest holds a call to getMealsAllPlanDetails(true, "p7", 3). Calling retryLastRequest sends {langKey: current language, id: "p7", noOfPerDayMeals: 3} to getAllMealPlanDetails with the loader flag true, exactly as the first attempt did. Similarly, endMealPlan(true, "j1") followed by retryLastRequest calls allMealRepo.endMealPlan(true, "j1") a second time.

I also need to update comments. The file header gets a sentence about retrying. The comment on getMealsAllPlan should note that a retry reads the language again. The new field and methods get short explanations in the file's usual comment style.

A test should pin down four things. A fresh view model reports nothing to retry, and retrying then calls no repo method. After each of the seven request methods, retry calls the matching repo method with equal arguments and the same loader flag. After two different requests, only the second is repeated. After a language change between the original call and the retry, the rebuilt map carries the new langKey.

@@ -5,7 +5,8 @@
  * AllMealPlanRepo along with the loading observer, so it must precede any request or getter use.
  * Most request methods build a HashMap of server parameters with the public builders at the bottom
  * and pass it, plus the loader flag, to the matching repo call. endMealPlan and logMeal instead
- * pass their raw arguments to the repo.
+ * pass their raw arguments to the repo. The most recent request of any kind is remembered, so a
+ * screen can send it again with retryLastRequest after an error or failure.
  */
 package com.evneDex.viewmodel;
 
@@ -45,6 +46,11 @@
     private Observer<FailureResponse> mFailureObserver;
     private AllMealPlanRepo allMealRepo;
     private Observer<Boolean> loadingStateObserver;
+    /**
+     * The most recent request issued through this view model. Every request method replaces it
+     * before calling the repo, so it always repeats that method with the same arguments.
+     */
+    private Runnable mLastRequest;
 
 
     public AllMealPlanViewModel() {
@@ -210,9 +216,11 @@
 
     /**
      * isLoaderRequired is forwarded untouched; the only parameter sent is the current language,
-     * read from the repo at the moment of the call.
+     * read from the repo at the moment of the call. A retry builds the map again, so it reads the
+     * language again too.
      */
     public void getMealsAllPlan(boolean isLoaderRequired) {
+        mLastRequest = () -> getMealsAllPlan(isLoaderRequired);
         allMealRepo.getAllMealPlan(getMealAllPlans(), isLoaderRequired);
     }
 
@@ -221,6 +229,7 @@
      * noOfPerDayMeals: 3}, with the count boxed as an Integer.
      */
     public void getMealsAllPlanDetails(boolean isLoaderRequired, String planId, int noOfPerDayMeals) {
+        mLastRequest = () -> getMealsAllPlanDetails(isLoaderRequired, planId, noOfPerDayMeals);
         allMealRepo.getAllMealPlanDetails(getMealAllPlansDetails(planId, noOfPerDayMeals), isLoaderRequired);
     }
 
@@ -231,6 +240,7 @@
      */
     public void joinPlan(boolean isLoaderRequired, String currDate, String noOfPerDayMeals, String planId, String type, String
             mealProgramId) {
+        mLastRequest = () -> joinPlan(isLoaderRequired, currDate, noOfPerDayMeals, planId, type, mealProgramId);
         allMealRepo.joinPlan(joinMealPlan(currDate, noOfPerDayMeals, planId, type, mealProgramId), isLoaderRequired);
     }
 
@@ -240,10 +250,12 @@
      * the repo call that receives them differs.
      */
     public void todaysMealPlanData(boolean isLoaderRequired, String queryDate, String plannerDayId) {
+        mLastRequest = () -> todaysMealPlanData(isLoaderRequired, queryDate, plannerDayId);
         allMealRepo.todaysMealPlan(todaysMealParam(queryDate, plannerDayId), isLoaderRequired);
     }
 
     public void plannerMealsData(boolean isLoaderRequired, String queryDate, String plannerDayId) {
+        mLastRequest = () -> plannerMealsData(isLoaderRequired, queryDate, plannerDayId);
         allMealRepo.plannersMealPlan(plannerMealParam(queryDate, plannerDayId), isLoaderRequired);
     }
 
@@ -251,6 +263,7 @@
      * Unlike most requests, no map is built here: planId and the flag go to the repo as they are.
      */
     public void endMealPlan(boolean isLoaderRequired, String planId) {
+        mLastRequest = () -> endMealPlan(isLoaderRequired, planId);
         allMealRepo.endMealPlan(isLoaderRequired, planId);
     }
 
@@ -260,7 +273,28 @@
      */
     public void logMeal(String date, String logDate, int mealType, String plannerId, String time, String
             dayPlannerId) {
+        mLastRequest = () -> logMeal(date, logDate, mealType, plannerId, time, dayPlannerId);
         allMealRepo.logMeal(date, logDate, mealType, plannerId, time, dayPlannerId);
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments and loader flag, so its reply
+     * reaches the same live data as before. Because the error and failure observers are shared by
+     * every request, this repeats the latest request, not necessarily the one that failed. Does
+     * nothing when no request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
+    }
+
+    /**
+     * Tells whether retryLastRequest has a request to send, so a retry action can stay hidden
+     * until one exists.
+     */
+    public boolean hasRequestToRetry() {
+        return mLastRequest != null;
     }
 
     /*******************************************************
